Tests can only drive the group list one way: they walk a path of groups and pick the last one. There is no way to open the group list from a screen, look around or expand a few groups, and then back out without choosing anything. That is a real user path, and tests need it to check that a screen keeps its current working group when the user cancels. Please let tests back out of the group list, optionally after expanding some named groups, and return to the calling screen just as choosing a group does today.

Today `chooseGroup` does everything in one body. It waits for the intent the caller started and asserts that it targets `GroupListActivity`. It pauses the caller and builds the list from that intent. It clicks the `txtGroupInitials` row of every path entry before the last, then clicks the `imgBtnListItemArrow` inside the last entry's row. Finally it settles until the list is finishing and resumes the caller. The only outcome a test can reach is that a group gets picked.

The missing case is cancelling. A user can open the group list from the vehicle picker or the config screen, expand a region, change their mind and press back. What the screen should then show is the working group it already had. A test that wants to pin that down has nothing to call. It would have to copy the whole launch and return sequence: the wait, the class check, the pause, the build, the settle on `isFinishing` and the resume. That copy would then drift from `chooseGroup`.

So I am splitting `chooseGroup` into three private pieces that both paths share. `groups` waits for the started intent, checks it is the group list, pauses the caller and returns the built `GroupListActivity`. `expand` taps the first `count` of the given names in order. `backTo` settles until the list is finishing and resumes the caller. After the split, `chooseGroup` does exactly what it did before: it opens the list, expands `path.length - 1` names, taps the arrow on the last name, then returns. Existing calls such as `chooseGroup(picker, "North Region", "Leeds Depot")` and `chooseGroup(config, "North Region")` keep their behaviour and their failures.

The new protected method is `leaveGroups(caller, expanded...)`. It opens the list, expands every name it is given, calls `onBackPressed()` on the list, and then goes through the same `backTo`. Expanding first matters because the realistic cancel happens after browsing. Someone opens "North Region", sees the depots, and backs out. A test can also pass no names at all, which means open and immediately back out.

I considered a flag on `chooseGroup` that says "don't pick the last one". That would make the last path element mean two different things depending on a boolean. The name `chooseGroup` would also become false for half its calls. A separate method with its own name reads better at the call site. The varargs signature already used for paths carries straight over.

I also considered finishing the list with `list.finish()` rather than `onBackPressed()`. Finish would skip whatever the activity does on back. That is exactly the behaviour under test, since the list may deliberately set a cancelled result or leave stored selection alone. Pressing back goes through the activity's own handling the way the user's key does. If `GroupListActivity` overrides back to collapse an expanded group instead of closing, the settle on `isFinishing` would never succeed, and the test would fail through `waitFor`'s timeout. That is the right signal, because then "back" does not mean cancel on that screen. I still have to check whether it overrides back at all; probably it relies on the default finish.

How the chosen group reaches the caller matters for what a cancel test can assert. `chooseGroup` never hands an activity result back to the caller; it only resumes it. So the choice is probably stored somewhere the caller rereads in `onResume`. That is why the vehicle picker test can settle on `txtGroupName` reading "North Region" after choosing. With `leaveGroups`, the same resume happens with nothing newly stored. The caller should reread the old group, and a test can settle on the previous text instead.

Two examples show the difference. Take `chooseGroup(picker, "North Region", "Leeds Depot")`. Under the present lines and the new ones it clicks the "North Region" row, clicks the arrow in the "Leeds Depot" row, waits for finishing and resumes `picker`; nothing differs. Now take `leaveGroups(config, "North Region")`, which has no present equivalent. It clicks the "North Region" row to expand it and touches no arrow. It presses back, waits for the list to finish and resumes `config`, whose `txtGroupName` should still show whatever it showed before.

There are a few edge cases. `expand` with a count of zero loops no times, so `leaveGroups(caller)` with no names is fine. It is also what a one-element `chooseGroup` path passes, `path.length - 1` being 0. An expanded name that is not on the list makes `row` settle until `waitFor` gives up, the same failure `chooseGroup` has today for a bad path entry. `chooseGroup` with an empty path still fails on `path[-1]`, as it does now; I am not changing that.

No new import is needed. `GroupListActivity`, `ActivityController`, `Intent` and `Robolectric` are already imported, and `onBackPressed` is a plain `Activity` method. The helpers stay private, so the protected surface subclasses see grows by one method and nothing is renamed. Each helper gets a short doc comment in the file's existing style. The `chooseGroup` comment stays true as written.

A test built on this should open the vehicle picker with a known group and call `leaveGroups` with a region expanded. It should then confirm that the header and the vehicle list still match the original group. A second test should do the same on the config screen, so that cancelling from either entry point is pinned down.

@@ -90,15 +90,41 @@
      * working group, then brings the caller back.
      */
     protected static void chooseGroup(ActivityController<? extends Activity> caller, String... path) {
+        GroupListActivity list = groups(caller);
+        expand(list, path.length - 1, path);
+        assertTrue(row(list, R.id.groups_recycler, R.id.txtGroupInitials, path[path.length - 1])
+                .findViewById(R.id.imgBtnListItemArrow).performClick());
+        backTo(caller, list);
+    }
+
+    /**
+     * On the group list the caller started: expands each group named, then backs out without picking any, so
+     * the caller comes back with the working group it had.
+     */
+    protected static void leaveGroups(ActivityController<? extends Activity> caller, String... expanded) {
+        GroupListActivity list = groups(caller);
+        expand(list, expanded.length, expanded);
+        list.onBackPressed();
+        backTo(caller, list);
+    }
+
+    /** Checks the caller started the group list, pauses the caller and opens the list with that intent. */
+    private static GroupListActivity groups(ActivityController<? extends Activity> caller) {
         Intent groups = waitForStarted(caller.get());
         assertEquals(GroupListActivity.class.getName(), groups.getComponent().getClassName());
         caller.pause();
-        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, groups).setup().get();
-        for (int i = 0; i < path.length - 1; i++) {
-            assertTrue(row(list, R.id.groups_recycler, R.id.txtGroupInitials, path[i]).performClick());
+        return Robolectric.buildActivity(GroupListActivity.class, groups).setup().get();
+    }
+
+    /** Taps the first count of the named groups in turn, so each opens to show its subgroups. */
+    private static void expand(GroupListActivity list, int count, String... names) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(row(list, R.id.groups_recycler, R.id.txtGroupInitials, names[i]).performClick());
         }
-        assertTrue(row(list, R.id.groups_recycler, R.id.txtGroupInitials, path[path.length - 1])
-                .findViewById(R.id.imgBtnListItemArrow).performClick());
+    }
+
+    /** Waits for the group list to finish, then brings the caller back. */
+    private static void backTo(ActivityController<? extends Activity> caller, GroupListActivity list) {
         settle(list::isFinishing);
         caller.resume();
     }
